The Album screen's header (the name line and the "Total tracks" count) is only checked for the first artist opened. Nothing checks that it follows a second artist opened later, or that it is right when a genre or the built-in Recently added list is opened. A wrong title or a stale count there would go unnoticed. The tests should pin the header for each of these ways of opening the screen.

Today `artistHeaderPlayShuffleAndEqualizer` checks the header text once. After opening Band, `album_name` reads "Band" and `album_total_track` reads the `Total_Tracks` string, a space, then "2". At the end of that test the screen is opened again for Alone, but the only check is that the playing queue still holds two songs. The comment above that check says Alone "lists only Three", yet nothing verifies the rows or the header on that second screen. The genre and Recently added launches in `sortsTheSongs`, `aSortChangesTheRowsOnTheMainThread` and `afterASortShuffleAndTapsPlayTheRowsShown` only look at row order after a sort. None of them checks what the header shows. This user-facing text is easy to break in a code path that depends on FRAGMENT_TYPE or ALBUM_NAME, for example by showing the wrong name or a count taken from a previous list.

I want to cover two places. First, the tail of the artist test. Right after `launchArtist("Alone")` it should assert that the name line reads "Alone", that the count reads the `Total_Tracks` label followed by " 1", and that `rows()` is exactly Three. This turns the comment's claim into a check. It also catches a header left over from Band: under the present lines a screen still showing "Band" and " 2" would pass, and with the new checks it fails.

Second, a new test that opens the two other kinds of list the file already launches. The Rock genre is opened with the same intent `afterASortShuffleAndTapsPlayTheRowsShown` builds, using the id from `AppData.getGenres(context).get(0)`. Recently added is opened after filling `AppData.allSongs` from `getSongsInPath`, as `sortsTheSongs` does. Both list all three songs, so each header should carry its intent's ALBUM_NAME and the label with " 3". I could fold these checks into the existing sort tests. But those tests are about order, and a header failure there would point at the wrong cause. A separate test named for the header keeps each failure clear.

For the count I compare against the literal 3 and also assert `rows()` has three entries. If the header and the adapter ever disagree, it is then clear which one is wrong. I build the expected text from `context.getString(R.string.Total_Tracks)`, the same way the existing artist check does, so a change to the label's wording in resources does not break these tests. The format of one space before the number matches the assertion already in the file. Recently added needs `AppData.allSongs` refilled, because setUp does not fill it and an earlier test may have left it stale. So I clear it and add the songs again before that launch.

Nothing outside the test changes. No existing assertion is loosened, and the helpers `launch`, `launchArtist`, `text` and `rows` are reused as they are. The new test also relies on setUp leaving all three songs in the Rock genre, which the genre sort test already depends on.

@@ -284,6 +284,10 @@
         launchArtist("Alone");
         // Band's two songs are still the queue after opening Alone, which lists only Three.
         assertEquals(2, MusicService.getSongs().size());
+        // The header follows the artist now open: Alone's name and its single track, not Band's.
+        assertEquals("Alone", text(R.id.album_name));
+        assertEquals(context.getString(R.string.Total_Tracks) + " 1", text(R.id.album_total_track));
+        assertEquals(Arrays.asList("Three"), rows());
     }
 
     @Test
@@ -363,6 +367,27 @@
         assertEquals(rows(), queue());
     }
 
+    /** The header names what was opened and counts its rows, for a genre and a built-in list alike. */
+    @Test
+    public void headerNamesTheListAndCountsItsTracks() {
+        // All three songs are Rock, so the genre header counts the whole library.
+        launch(new Intent(context, Album.class).putExtra("ALBUM_NAME", "Rock").putExtra("FRAGMENT_TYPE", "Genres")
+                .putExtra("ID", AppData.getGenres(context).get(0).getGenreId()));
+        assertEquals("Rock", text(R.id.album_name));
+        assertEquals(context.getString(R.string.Total_Tracks) + " 3", text(R.id.album_total_track));
+        assertEquals(3, rows().size());
+
+        // Recently added lists from AppData.allSongs, so it is filled first.
+        AppData.allSongs.clear();
+        AppData.allSongs.addAll(AppData.getSongsInPath(context, "/", true));
+        launch(new Intent(context, Album.class).putExtra("ALBUM_NAME", "Recently added").putExtra("FRAGMENT_TYPE", "Playlist")
+                .putExtra("isFromPlaylist", true).putExtra("POSITION", 1).putExtra("ID", -2L));
+        // The built-in list's header carries the name it was opened with and its own count.
+        assertEquals("Recently added", text(R.id.album_name));
+        assertEquals(context.getString(R.string.Total_Tracks) + " 3", text(R.id.album_total_track));
+        assertEquals(3, rows().size());
+    }
+
     @Test
     public void rowMenuActions() {
         // Mix is made before the screen opens so the playlist dialog lists it.
